When the vehicle list fails to load on the car model screen, the spinner closes, a "check your network" toast appears, and the user is left with an empty list and a search box that does nothing. The only way to try again is to leave the screen and reopen it from the brand list. After a failed load, whether the network failed or the reply had no vehicle list, the screen should offer to retry the same request in place. Successful loads, the toast text and the header behaviour stay as they are.

Today `initDatas` reads the three extras. If `carname` is present, it builds a `ProgressDialog`, shows it, and sends one SOAP request through `WebServiceUtil.getInstance().GetString`. An anonymous `NetworkCallBack` is passed inline. Everything that happens next depends on that one call. On success the callback filters the entries into `NAMES`, sets the header, calls `addCar()` and dismisses the spinner. On failure it dismisses the spinner and shows the toast "连接失败,请检查网络!". After that nothing else happens.

The real gap is the failure path. Once `onFailure` runs, `addCar()` never runs. The list view has no adapter and the search box has no watcher, and the request is never sent again. The callback is created inline as an argument, so nothing in the activity can send it a second time. The user has to back out to the previous screen and tap the brand again, which probably goes through the intent built in `Fragment_carList`. The same dead end comes from a bad reply. A null root or a missing `VehicleList` is deliberately routed into `onFailure("request data err")`, so a server that returns junk also leaves the screen empty with no way forward.

So I want a failure to offer a retry that repeats exactly the same request, with the same filtering and header logic, without leaving the activity.

The request has to be repeatable, and the smallest way to allow that is to keep the callback in a field instead of building it inline. I assign the same anonymous `NetworkCallBack` to a new `vehicleCallBack` field inside the `carname != null` branch. Then I move the part that actually sends the request into a small private method. That method shows the spinner, builds the `SoapObject` and calls `GetString` with the stored callback. `initDatas` calls it once, and the retry button calls it again.

The code suggests another route: call `initDatas(getIntent())` again from the failure handler. I don't like that. It re-reads extras that cannot have changed and builds a fresh `ProgressDialog` on each attempt. It also ties the retry to the assumption that the base class passes `getIntent()` into `initDatas`, which is probably true but is not something this class controls. Moving the whole request body into a new method would also work, but it would force me to re-indent the entire callback. That would turn a small feature into a reshuffle of the filtering code, and the filtering code should stay untouched. With a stored callback, the body of `onSuccess` does not move at all.

For the prompt itself I use an `android.app.AlertDialog`, the same `android.app` family as the `ProgressDialog` already in use. It works with whatever context `BaseActivity` provides. The dialog has a message, a retry button "重试" and a cancel button "取消". Cancel does nothing beyond closing the dialog, so declining a retry leaves the user exactly where they are today: empty list, toast already shown. I keep the existing toast in `onFailure` unchanged and show the dialog after it, so the message users already see does not change.

The failure can arrive after the user has already left. The spinner is cancelable with the back key, so someone can dismiss it and finish the activity while the request is still in flight. Showing an `AlertDialog` on a finishing activity leaks a window. So the method that builds the prompt returns early when `isFinishing()` is true. The existing `dialog.dismiss()` in `onFailure` already copes with that case today, and I do not touch it.

Repeating the request raises the question of `NAMES`. It is only filled inside `onSuccess`, after the null check, and a failure never follows a partial fill. So under the current callback a retry would not double anything. Still, the request method is now meant to be called more than once, and I would rather it not depend on that ordering. So it clears `NAMES` before each request. Today that clear is a no-op, and it keeps the method honest if the callback ever changes.

`addCar()` is the other thing that must not run twice, because each call attaches another `TextWatcher` to `et_search`. Retry is only offered from `onFailure`, and `addCar()` only runs at the end of a successful `onSuccess`. A second request only happens after a first one failed, and once a request succeeds no retry button appears. So the watcher is still attached exactly once, and the comment next to it stays true.

Take `carname` "宝马" with the network down. Today the spinner appears, `onFailure` dismisses it, the toast shows, and the screen stays empty for good. With the new lines, the same toast shows, then a dialog asks "加载车型失败,是否重试?". Tapping "重试" clears `NAMES`, shows the spinner again and sends the same `getVehicleList` request. If that one succeeds with `carname_pid` "0" and `carname_id` "12", every entry whose `ParentID` is 12 goes into `NAMES`. The header reads "宝马", `addCar()` binds the adapter and typing starts filtering, as a first-time success would.

Second example: the server answers with JSON that has no `VehicleList`. Today `onSuccess` turns that into `onFailure("request data err")`, and the user gets the toast and nothing else. Now the same route also raises the retry prompt, because it passes through the same `onFailure`. That is what I want, since the reply might be fine a moment later.

Without a `carname` extra nothing changes. The branch is skipped, `vehicleCallBack` stays null and no request is made, just as before. The retry method is only reachable from the callback, which only exists inside that branch. The request method therefore never sees a null callback or a null `dialog`.

Several comments need adjusting to stay accurate. The class comment should say that a failed load offers a retry. The `NAMES` comment says the list stays empty when the request fails, and that should now read "until a retry succeeds". The comment above the null check says a bad reply ends with the dialog closed and the toast shown, and it should mention the retry prompt too. The comment about the missing `carname` extra remains correct as written.

A test, probably in the Robolectric style the existing car list test uses, should pin down three things. First, a failed load leaves an `AlertDialog` showing. Second, clicking its positive button sends a second request and shows the spinner again. Third, a success after a retry leaves exactly the matching entries in the adapter, with no duplicates, and one search watcher. The success path should also be checked to never show the retry dialog. `WebServiceUtil` is a singleton, so driving the callback in a test probably means capturing the `NetworkCallBack` passed to it or stubbing the instance. That still has to be checked against how the existing test sets things up.

@@ -3,11 +3,14 @@
  * intent extras pick the parent, and a SOAP request fetches the full vehicle list as JSON. The
  * callback keeps only the matching entries in NAMES and sets the header text, then addCar binds
  * NAMES to the list view and hooks the search box to the adapter's filter. Typing does nothing
- * until a reply succeeds, because the text watcher is attached only then.
+ * until a reply succeeds, because the text watcher is attached only then. A failed load, whether
+ * the network failed or the reply had no vehicle list, offers to repeat the same request.
  */
 package com.mireza.music.filter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,10 +47,14 @@
     CarAdapter carAdapter;
     /**
      * Filled only by the request callback and handed as-is to the adapter, so it stays empty when
-     * no carname extra is given or the request fails.
+     * no carname extra is given or until a request (or a retry) succeeds.
      */
     ArrayList<VehicleListRoot.VehicleListBean> NAMES = new ArrayList<>();
     ProgressDialog dialog;
+    /**
+     * Kept so that a retry can send the same request again; null when no carname extra is given.
+     */
+    NetworkCallBack vehicleCallBack;
     @ViewInject(R.id.rv)
     private ListView mRv;
     @ViewInject(R.id.et_search)
@@ -68,15 +75,13 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setCancelable(true);//设置进度条是否可以按退回键取消
             dialog.setCanceledOnTouchOutside(false);//设置点击进度对话框外的区域对话框不消失
-            dialog.show();
-            SoapObject soap = new SoapObject(UrlBean.targetNameSpace, UrlBean.getVehicleList);
-            WebServiceUtil.getInstance().GetString(UrlBean.WSDL, UrlBean.targetNameSpace, UrlBean.getVehicleList, soap, new NetworkCallBack() {
+            vehicleCallBack = new NetworkCallBack() {
                 @Override
                 public void onSuccess(String response) {
                     Gson gson = new Gson();
                     VehicleListRoot vehicleListRoot = gson.fromJson(response, VehicleListRoot.class);
                     // A null reply or a missing VehicleList is routed to onFailure, so the dialog
-                    // still closes and the user sees the network toast.
+                    // still closes, the user sees the network toast and is offered a retry.
                     if (vehicleListRoot == null || vehicleListRoot.getVehicleList() == null) {
                         onFailure("request data err");
                         return;
@@ -119,11 +124,44 @@
                 public void onFailure(String e) {
                     dialog.dismiss();
                     showToast("连接失败,请检查网络!");
+                    showRetryDialog();
                 }
-            });
+            };
+            requestVehicleList();
+        }
+    }
 
+    /**
+     * Shows the progress dialog and sends the vehicle list request with the stored callback.
+     * Called once from initDatas and again each time the user chooses to retry after a failure.
+     */
+    private void requestVehicleList() {
+        // Start from an empty list so a repeated request never adds the same entries twice.
+        NAMES.clear();
+        dialog.show();
+        SoapObject soap = new SoapObject(UrlBean.targetNameSpace, UrlBean.getVehicleList);
+        WebServiceUtil.getInstance().GetString(UrlBean.WSDL, UrlBean.targetNameSpace, UrlBean.getVehicleList, soap, vehicleCallBack);
+    }
 
+    /**
+     * Asks whether to repeat the failed request. Cancelling leaves the screen as it is; nothing is
+     * shown once the activity is finishing, so a late failure cannot leak a window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("加载车型失败,是否重试?")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestVehicleList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void addCar() {
